Moving the playback seek bar with a keyboard, D-pad or screen reader changes the bar and the elapsed-time label, but the player never jumps there. Such a step should seek the video just as releasing a drag does, so that people who cannot drag the thumb can still navigate.

The listener treats a seek as something that happens only between onStartTrackingTouch and onStopTrackingTouch. A SeekBar makes those two calls only for touch. A key press or an accessibility action calls onProgressChanged alone, with fromUser set to true. Today that method updates pos_time, calls autoHideCallback if seekTracking is set, and never reads fromUser. Suppose playback is at 60000 ms and a key step moves the bar to 75. The label then shows the time for 75 seconds, but the player stays at 60000 ms, and the next playback update probably pulls the bar back.

The condition I need is fromUser && !seekTracking. Programmatic setProgress calls also land in onProgressChanged, but they arrive with fromUser false, so normal playback cannot trigger a seek. During a drag seekTracking is true, so intermediate positions still only update the label and keep the controls visible, and the seek waits for release. With the new condition, the same key step to 75 goes through the code that runs on release, which turns 75 into 75000 ms.

That release code already handles the conversion, the end-of-seek report and what follows, so I prefer sharing it to writing a second seek path that could drift away from it. I move it under a private finishSeek, which onStopTrackingTouch calls as its whole body. Calling onStopTrackingTouch directly from onProgressChanged would also work, but it would suggest a touch that never happened.

The duration report needs a start time as well. The bar already holds the new value when the callback runs, so I take the start from the player: 60000 ms gives 60, and the end is 75. With no player attached, a key step still updates the label and then returns. Holding a key down produces one seek per step, which I accept. A test should check that a user change outside tracking seeks once, that a programmatic change does not seek, and that a drag seeks only on release.

@@ -196,6 +196,14 @@
             public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 (findViewById(R.id.pos_time) as TextView).setText(DateUtil.stringOfTime(progress.toLong()))
                 if (seekTracking) autoHideCallback?.invoke(false)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each such step is completed here as a seek of its own.
+                if (fromUser && !seekTracking) {
+                    val m: EduARMVideoView = player ?: return
+                    // The bar already holds the new value, so the start comes from the player.
+                    VodDurationReport.setSeekStartTime((m.getPosition() / 1000).toInt())
+                    finishSeek(seekBar)
+                }
             }
 
             public override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -206,6 +214,15 @@
             }
 
             public override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishSeek(seekBar)
+            }
+
+            /**
+             * Completes a seek to the bar's current value, after a drag or after a single key or
+             * accessibility step: reports the end time, moves the player, clears the drag flags
+             * and resumes auto-hide.
+             */
+            private fun finishSeek(seekBar: SeekBar) {
                 VodDurationReport.setSeekEndTime((findViewById(R.id.seekBar) as SeekBar).getProgress())
                 if (player != null) {
                     // Converts bar seconds to milliseconds, for example progress 75 becomes pos
